Pages loaded after the first one are passed to the paging library whatever their size. If the underlying data shrinks while the user scrolls, a short page is delivered as if it were complete, and the list no longer agrees with the total it was given. Later pages should be held to that total. A page that doesn't fill its part of the list should make the data source reload, while a range at or past the end should simply be empty. Data sources should never be asked for items beyond the total they reported.

In loadRange the present code asks loadRangeAtPosition for exactly what the paging library requested and hands over any list that isn't null. The comment there says so outright: unlike loadInitial, any size is accepted. The contract on loadRangeAtPosition is stricter, since it promises either null or a list whose size matches loadSize. Nothing on this path checks the second half of that promise, so a broken promise goes straight through to the UI.

The cause is that the count is only a local in loadInitial. By the time a later range arrives, the class has no idea how many items it told the library about. Without that number it can't tell a page that is short because the list ends there from a page that is short because rows have vanished since the count. Accepting everything is the only safe choice in that position, and that is why the check is loose today.

Take a total of 45 and a request for 20 items from position 20. If the data has shrunk to 30 rows in the meantime, the subclass probably returns 10 items. Today those 10 are delivered as a good page, although the list still claims 45 entries. Depending on whether placeholders are on, the library then probably either objects to the page size or places later items at the wrong positions. With the new lines the expected size is the smaller of 20 and 25, so 20; 10 doesn't match, and the source is invalidated so that a fresh count is taken.

Now take the same total of 45 with a request for 20 items from position 40. A strict comparison against the requested size would be wrong here, because only 5 items are left and 5 is the right answer. As far as I know the library can ask for a full page at the end when placeholders are off. Simply copying the equality test used for the first page would therefore invalidate a healthy source and could make it reload again and again. That is why I clamp first and compare afterwards: the subclass is asked for 5 items, returns 5, and the page is accepted.

A request from position 45 clamps to zero. Today the subclass is asked for 20 items beyond its end and has to handle that itself; if it answers null, the source is invalidated for no good reason. I answer such a range with an empty page directly and don't call the subclass. The consequence is that rows appended after the count no longer slip in through an oversized last request. They show up once the source is invalidated and counted again, which fits the idea that one data source describes one snapshot.

I considered calling countItems again in loadRange instead of remembering the result. That would add a count to every page and would compare against a number the library was never given. What matters is agreement with the reported total, so that is the value to keep. The field is volatile because the initial load and later ranges may run on different background threads.

If loadRange is called before any initial load, there is no total to hold it to. The library probably never does this, but a direct call could, so the unknown count keeps today's behaviour: the requested size goes through unchanged and any list that isn't null is accepted. A separate marker value is needed because zero already means an empty source, and an empty source should give empty ranges.

MyBirdsDataSource in SpeciesNavRepository overrides countItems and loadRangeAtPosition, and both signatures stay as they are. What changes for it is that loadSize may be smaller than the library's request, and that a list of the wrong size now invalidates the source. The documentation of both abstract methods needs to say this. I still have to check that its count and its range read the same set of rows, because a lasting mismatch would now cause repeated reloads.

Tests should use a small subclass with a settable count and list. They should pin down that the last partial page is requested at its clamped size and delivered, that a range starting at the total is empty without reaching the subclass, that a short page in the middle invalidates without delivering, and that null still invalidates. One limit remains: if rows are removed but the requested page is still full, its size reveals nothing, so this doesn't replace explicit invalidation when data changes.

@@ -14,14 +14,26 @@
  * by not blocking.
  * <p/>
  * This class provides functionality which is common to all data sources.
+ * <p/>
+ * The total reported by the initial load holds for the lifetime of the data source. Later ranges
+ * are cut to that total, and a page which doesn't fill its range invalidates the data source.
  */
 public abstract class BaseDataSource<T> extends PositionalDataSource<T> {
+
+    // Zero can't be used for this as it is the count of an empty source.
+    private static final int COUNT_UNKNOWN = -1;
+
+    // The total reported by the initial load. Volatile because the initial load and later ranges
+    // may run on different background threads.
+    private volatile int reportedCount = COUNT_UNKNOWN;
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams params, @NonNull LoadInitialCallback<T> callback) {
 
         // The count comes first because the initial position and load size are clamped against it.
         int totalCount = countItems();
+        // Later ranges are checked against the same total in loadRange.
+        reportedCount = totalCount;
 
         // An empty source reports an empty page at position 0 with total 0 and never calls
         // loadRangeAtPosition.
@@ -49,9 +61,19 @@
     @Override
     public void loadRange(@NonNull LoadRangeParams params, @NonNull LoadRangeCallback<T> callback) {
 
-        List<T> list = loadRangeAtPosition(params.startPosition, params.loadSize);
-        // Unlike loadInitial, any non-null list is accepted here, whatever its size.
-        if (list != null) {
+        int loadSize = clampLoadSize(params.startPosition, params.loadSize);
+
+        // A range at or past the reported total is an empty page, not an error.
+        if (loadSize == 0) {
+            callback.onResult(Collections.emptyList());
+            return;
+        }
+
+        List<T> list = loadRangeAtPosition(params.startPosition, loadSize);
+
+        // The range lies within the reported total, so a page of another size means that the
+        // underlying data has changed since it was counted.
+        if (list != null && isCompletePage(list, loadSize)) {
             callback.onResult(list);
         } else {
             // mark the data source as invalid to tell the PagedListAdapter to make another request
@@ -61,6 +83,27 @@
     }
 
     /**
+     * Cuts the requested size so that the range ends at the reported total. The size is returned
+     * unchanged if the items haven't been counted yet.
+     */
+    private int clampLoadSize(int startPosition, int loadSize) {
+        int totalCount = reportedCount;
+        if (totalCount == COUNT_UNKNOWN) {
+            return loadSize;
+        }
+        return Math.max(0, Math.min(loadSize, totalCount - startPosition));
+    }
+
+    /**
+     * Any size is accepted if the items haven't been counted yet.
+     */
+    private boolean isCompletePage(@NonNull List<T> list, int loadSize) {
+        return reportedCount == COUNT_UNKNOWN || list.size() == loadSize;
+    }
+
+    /**
+     * Called by the initial load. The result also limits every range which is loaded later.
+     *
      * @return 0 if no records were found (or the option to perform the check isn't supported)
      */
     protected abstract int countItems();
@@ -69,9 +112,10 @@
      * Returns a subset of items for the requested range.
      *
      * @param startPosition the start position
-     * @param loadSize      the number of items to obtain
+     * @param loadSize      the number of items to obtain, which can be smaller than a full page at
+     *                      the end of the list
      * @return null if an error was encountered or a list containing items whose size matches
-     * {@code loadSize}
+     * {@code loadSize}. Once the items are counted, any other size invalidates the data source.
      */
     @Nullable
     protected abstract List<T> loadRangeAtPosition(int startPosition, int loadSize);
